Closing a tab in the browser pane does not fully let go of it. Its title stays stored under its viewport id. If the closed tab was the selected one, the pane can go on treating it as current: the title, the location and the back and forward buttons still refer to a viewport that no longer exists, and its navigation listener stays attached. Closing the last tab leaves gestures, including the one sent on low memory, failing on a missing selection. Closing a tab should release everything the pane kept for it. The pane should move cleanly to the tab that remains, or to an empty state when none is left.

The pane keeps what it knows about a tab in three separate tables keyed by viewport id. m_stConts holds the status container, m_tabLabelListenerTable holds the TabLabelChangeListener, and m_tabTitles holds the document title. On top of that there are two fields, m_viewportId and m_statusContainer, that describe the tab currently on screen. Adding a tab fills the tables in two different places. addListeners creates the label listener and, if needed, a status container, and setCurrentViewportContainer can also create a status container when it finds none. Removing a tab clears the tables in yet another pair of places, and m_tabLabelListenerTable is even cleared twice, once in removeListeners and once in removeTopLevelContainer.

Nothing on the removal path touches m_tabTitles, so every closed tab leaves its title behind. Nothing touches m_viewportId or the navigation listener either. removeTopLevelContainer detaches the tab's own listeners and takes its status container off the centre container. It then removes the component from the tabbed panel and validates. Whether the pane moves on to another tab depends entirely on the tabbed panel firing "tab changed" during that remove. I probably can't rely on that, and it still has to be checked for SkinnableTabbedPanel. If no event comes, m_viewportId still names the closed tab. m_statusContainer still points at a status container that has been detached and dropped, and m_buttonContainer is still registered as a navigation listener for the dead id.

Take two tabs with ids "A" and "B", with B selected and titled "Page". Closing B today leaves m_tabTitles holding "B" → "Page". Without a tab-changed event, getTitle still answers "Page" and getCurrentLocation asks the history manager for "B". The back and forward buttons keep B's state. The callers that display the title and location, like the bookmarks dialog, would therefore bookmark a page that is no longer open. With the change, closing B drops B's state in one step. It detaches the navigation listener for "B" and then makes the panel's selected tab, A, current. getTitle then reports A's title or "untitled: " plus A's location.

Closing the last tab exposes two more failures. fireGesture casts m_tabbedPanel.getSelectedComponent() to TopLevelContainer and calls getViewportId on it for each registered listener. With no tab that is a null dereference. The main program registers itself as a gesture listener, so this path is live. memoryLow fires STOP_ALL before showing memWarningDialog, so with no tab open the warning dialog never appears because the gesture throws first. The property change listener on the tabbed panel calls m_statusContainer.reloadStatusbarText() for every property change. Once the selected tab is gone that field should be null, and the call would fail.

I want one place that owns a tab's state. I'll introduce a small inner record per tab holding the id, the TopLevelContainer, the TabLabelChangeListener, the StatusContainer and the title. A single Hashtable, m_tabs, keyed by viewport id, replaces the three tables. addListeners and removeListeners then take that record, so registration and deregistration read from the same object and cannot drift apart. Closing a tab becomes removing its record, and the title goes with it without a separate cleanup step.

I could instead patch the existing shape by adding an m_tabTitles.remove(id) and a reset of m_viewportId to removeTopLevelContainer. That leaves the three-table layout and the duplicated creation of status containers in place. It also keeps the oddity that setCurrentViewportContainer first re-reads m_statusContainer from m_stConts under the old id just to remove it. That only works as long as the table and the field agree. With a record per tab, m_statusContainer simply means "the status container on screen, or null", and setCurrentViewportContainer removes it if it is there.

Ordering in addTopLevelContainer matters. The panel may fire "tab changed" from inside m_tabbedPanel.add. Today that is why setCurrentViewportContainer has its own fallback that creates a status container, which addListeners then picks up from m_stConts. I'll create the record and put it into m_tabs before the add, and register the listeners after it as now. A tab-changed event fired by the add then finds the record and its status container already there. The label listener still starts listening only after the tab is in the panel, so its getComponentIndex lookup keeps working as the existing comment describes. I keep a fallback in setCurrentViewportContainer for a container that reaches the panel without a record, as the old code did for status containers. It creates a record there, without listeners, just as the old fallback created an unlistened status container.

For removal, removeTopLevelContainer takes the record out of m_tabs and calls removeListeners with it, which detaches everything and takes the status container off the centre container. That still happens before the tab leaves the panel, so the existing comment about detaching first stays true. If the closed id equals m_viewportId, I also remove the navigation listener for that id, take m_statusContainer off screen if it is still there, and clear both fields. After m_tabbedPanel.remove, if m_viewportId is still null, the panel has not reported a replacement. In that case a helper shows whatever the panel now selects, provided it is a TopLevelContainer other than the one just closed. If nothing is left, the back and forward buttons are disabled and the pane is validated. If the panel did fire "tab changed" during the remove, setCurrentViewportContainer will already have run. Because m_viewportId was cleared first, it will not try to detach the dead tab's listener again. The helper then sees a non-null m_viewportId and does nothing.

setCurrentViewportContainer keeps its early return for an unchanged id. The id.equals(m_viewportId) test works fine when m_viewportId is null, so that check can move out of the nested branch. The rest of its tail stays as it is: adding the status container at the south, validating, registering the navigation listener, and asking the history manager for back and forward.

getTitle and setDocumentTitle go through a small lookup that returns null for a null id. Hashtable.get(null) throws, so today getTitle fails outright whenever m_viewportId is null. Afterwards it answers "untitled: " plus whatever the history manager gives for getCurrentLocation(null), the same call getCurrentLocation already makes in that state. setDocumentTitle stores the title on the tab's record. A title arriving for an id that has no record, meaning a tab already closed, is dropped rather than stored forever. Since the label listener is detached before the tab goes, that should be rare anyway. An empty or null value clears the title as before.

fireGesture checks the selection on each iteration, as it does now, and stops delivering when the selection is not a TopLevelContainer. With no tab open, a gesture reaches no listener instead of throwing, so memoryLow goes on to show its dialog. The property change listener reloads the status bar text only when there is a status container. I'll adjust the comments on addListeners, setDocumentTitle, fireGesture and the status handling in setCurrentViewportContainer. Those comments describe the old tables or the old assumption that a selected container always exists.

The serialVersionUID stays. The public surface used elsewhere does not change: the constructor, setupDialogs, addIBGestureListener, addTopLevelContainer, removeTopLevelContainer, getTitle, getCurrentLocation and fireGesture keep their signatures. Only private fields and private helpers change shape.

A test should open two tabs, give the second a title, select it and close it. It should then check that getTitle no longer reports that title and that getCurrentLocation follows the remaining tab. A second test should close the only tab and then call fireGesture and memoryLow, expecting no exception and the dialog to be created. A third should check that reopening a tab with a previously used viewport id starts untitled.

@@ -37,14 +37,13 @@
 public class BrowserPane extends Panel implements MemoryWarningListener {
   private Container m_rootContainer;
   private StatusContainer m_statusContainer;
-  private Hashtable m_stConts;
+  // Everything the pane keeps for one tab, keyed by viewport id.
+  private Hashtable m_tabs;
   private ButtonContainer m_buttonContainer;
   private Container m_centreContainer;
   private SkinnableTabbedPanel m_tabbedPanel;
-  private Hashtable m_tabLabelListenerTable;
   private RIDialog certificateDialog;
   private RIDialog memWarningDialog;
-  private Hashtable m_tabTitles;
   String m_viewportId;
   private HistoryManager m_historyManager;
   private BrowserPropertyListener m_rerouter;
@@ -123,14 +122,33 @@
     }
   }
 
+  /**
+   * The state the pane keeps for one tab: its container, the listener that labels it, its status
+   * container and its document title. Keeping them together lets a closed tab give all of it up at
+   * once.
+   */
+  private class TabEntry {
+    final String m_id;
+    final TopLevelContainer m_container;
+    final TabLabelChangeListener m_labelListener;
+    final StatusContainer m_status;
+    String m_title;
+
+    TabEntry(String id, TopLevelContainer container) {
+      m_id = id;
+      m_container = container;
+      m_labelListener = new TabLabelChangeListener(container);
+      m_status = new StatusContainer();
+      m_status.setBackground(new Color(204, 204, 204));
+    }
+  }
+
   /** Create the pane for a history manager.
    */
   public BrowserPane(HistoryManager historyManager, Main main) {
     m_historyManager = historyManager;
     m_IBGestureListenerList = new Vector();
-    m_tabLabelListenerTable = new Hashtable();
-    m_tabTitles = new Hashtable();
-    m_stConts = new Hashtable();
+    m_tabs = new Hashtable();
     m_rerouter = BrowserPropertyListener.getInstance();
     m_main = main;
     // This must be assigned before initUI, which reads it to decide whether to create RibHttp.
@@ -166,8 +184,11 @@
           Component t = m_tabbedPanel.getComponent(index);
           setCurrentViewportContainer( (TopLevelContainer) t);
         }
-        // This runs for every property change, not only tab changes.
-        m_statusContainer.reloadStatusbarText();
+        // This runs for every property change, not only tab changes. Once the selected tab is
+        // closed there may be no status container to reload.
+        if (m_statusContainer != null) {
+          m_statusContainer.reloadStatusbarText();
+        }
       }
     });
     SkinManager tabbedSM = new SkinManager(this);
@@ -206,10 +227,14 @@
   public void addTopLevelContainer(Viewport viewport,
                                    TopLevelContainer container) {
     String id = viewport.getId();
+    // The entry exists before the tab does, so a "tab changed" fired by the add already finds the
+    // tab's status container.
+    TabEntry entry = new TabEntry(id, container);
+    m_tabs.put(id, entry);
     // The placeholder label stays until the first location reaches this container's
     // TabLabelChangeListener.
     m_tabbedPanel.add("No name found...", container);
-    addListeners(id, container);
+    addListeners(entry);
     // Tabs appear once a second container is added. Removing containers does not hide them again;
     // only gesture 102 does.
     if (m_tabbedPanel.getComponentCount() > 1) {
@@ -225,10 +250,48 @@
     String id = viewport.getId();
     // Listeners are detached before the tab leaves the panel, so no later location update looks up
     // a tab that is gone.
-    removeListeners(id, container);
-    m_tabLabelListenerTable.remove(id);
+    TabEntry entry = (TabEntry) m_tabs.remove(id);
+    if (entry != null) {
+      removeListeners(entry);
+    }
+    // Closing the selected tab leaves the pane without a current viewport: the navigation listener
+    // and status container of the closed tab are let go here, before the tab leaves the panel.
+    boolean wasCurrent = id.equals(m_viewportId);
+    if (wasCurrent) {
+      m_rerouter.removeNavigationListener(m_buttonContainer, id);
+      if (m_statusContainer != null) {
+        m_centreContainer.remove(m_statusContainer);
+      }
+      m_viewportId = null;
+      m_statusContainer = null;
+    }
     m_tabbedPanel.remove(container);
+    // If the panel has not already reported the tab that takes the closed one's place, show it now.
+    if (wasCurrent && m_viewportId == null) {
+      showSelectedTab(container);
+    }
     m_centreContainer.validate();
+  }
+
+  /**
+   * Makes the panel's selected tab the pane's current one. With no tab left, the back and forward
+   * buttons are disabled, since there is no history to move through.
+   */
+  private void showSelectedTab(TopLevelContainer closed) {
+    Object selected = m_tabbedPanel.getSelectedComponent();
+    if (selected instanceof TopLevelContainer && selected != closed) {
+      setCurrentViewportContainer( (TopLevelContainer) selected);
+    }
+    else {
+      m_buttonContainer.setBackEnabled(false);
+      m_buttonContainer.setFwdEnabled(false);
+      validate();
+    }
+  }
+
+  /** The entry for a viewport id, or null when there is none. */
+  private TabEntry getTab(String id) {
+    return id != null ? (TabEntry) m_tabs.get(id) : null;
   }
 
   /** When starting, we must make sure the correct viewport is set up.
@@ -238,29 +301,28 @@
     String id = container.getViewportId();
     // We don't have to do anything if we have no new id.
     if (id != null) {
+      if (id.equals(m_viewportId)) {
+        return; // Can't go any further if we change nothing.
+      }
       if (m_viewportId != null) {
-        m_statusContainer = (StatusContainer) m_stConts.get(m_viewportId);
-        if (id.equals(m_viewportId)) {
-          return; // Can't go any further if we change nothing.
-        }
         m_rerouter.removeNavigationListener(m_buttonContainer, m_viewportId);
-        if (m_centreContainer != null &&
-            m_statusContainer != null) {
-          m_centreContainer.remove(m_statusContainer);
-        }
+      }
+      // m_statusContainer is the one on screen, or null once the selected tab has been closed.
+      if (m_statusContainer != null) {
+        m_centreContainer.remove(m_statusContainer);
       }
       // Change the viewport id.
       m_viewportId = id;
       container.getLocationContainer().updateButtons();
-      // Status containers are cached per viewport id, created on first use and reused when the tab
-      // is selected again. Each listens to its own viewport (see addListeners), selected or not.
-      m_statusContainer = (StatusContainer) m_stConts.get(id);
-      if (m_statusContainer == null) {
-        m_statusContainer = new StatusContainer();
-        m_statusContainer.setBackground(new Color(204, 204, 204));
-        m_stConts.put(id, m_statusContainer);
-        m_statusContainer = (StatusContainer) m_stConts.get(id);
-      }
+      // Each tab's status container belongs to its entry and listens to its own viewport (see
+      // addListeners), selected or not. A container that reached the panel without an entry gets
+      // one here.
+      TabEntry entry = getTab(id);
+      if (entry == null) {
+        entry = new TabEntry(id, container);
+        m_tabs.put(id, entry);
+      }
+      m_statusContainer = entry.m_status;
       m_centreContainer.add(m_statusContainer, BorderLayout.SOUTH);
       // There must be a validate!
       validate();
@@ -316,17 +378,23 @@
 
   public String getTitle() {
     // A page without a title is named after its location, which is known only once it loads.
-    String title = (String) m_tabTitles.get(m_viewportId);
+    TabEntry entry = getTab(m_viewportId);
+    String title = entry != null ? entry.m_title : null;
     return title != null ? title : "untitled: " + m_historyManager.getCurrentLocation(m_viewportId);
   }
 
   void setDocumentTitle(String id, String value) {
-    // The title is stored under the viewport id of the tab it came from, selected or not.
+    // The title is kept on the entry of the tab it came from, selected or not, and goes away when
+    // that tab is closed.
+    TabEntry entry = getTab(id);
+    if (entry == null) {
+      return;
+    }
     if (value != null && !value.equals("")) {
-      m_tabTitles.put(id, value);
+      entry.m_title = value;
     }
     else {
-      m_tabTitles.remove(id);
+      entry.m_title = null;
     }
   }
 
@@ -368,16 +436,16 @@
   }
 
   /**
-   * The location container and the tab label listener are both registered for this viewport id;
-   * the label listener also keeps the tab's title, and is stored by id so removeListeners can find
-   * it.
-   */
-  private void addListeners(String id,
-                            TopLevelContainer container) {
+   * The location container and the entry's tab label listener are both registered for the entry's
+   * viewport id, and the entry's status container hears that viewport's loading from the start, so
+   * it is right when the tab is selected. removeListeners undoes all of it.
+   */
+  private void addListeners(TabEntry entry) {
+    String id = entry.m_id;
     LocationContainer loc = null;
 
-    if (container != null) {
-      loc = container.getLocationContainer();
+    if (entry.m_container != null) {
+      loc = entry.m_container.getLocationContainer();
     }
 
     UIGestureListener uil = new UIGestureListener();
@@ -386,62 +454,53 @@
       m_rerouter.addLocationListener(loc, id);
       loc.addGestureListener(uil);
     }
-    TabLabelChangeListener tlcl = new TabLabelChangeListener(container);
-    m_tabLabelListenerTable.put(id, tlcl);
+    TabLabelChangeListener tlcl = entry.m_labelListener;
     m_rerouter.addLocationListener(tlcl, id);
     m_rerouter.addTitleListener(tlcl, id);
-    // the tab's status container hears its loading from the start, so it is right when selected
-    StatusContainer status = (StatusContainer) m_stConts.get(id);
-    if (status == null) {
-      status = new StatusContainer();
-      status.setBackground(new Color(204, 204, 204));
-      m_stConts.put(id, status);
-    }
+    StatusContainer status = entry.m_status;
     m_rerouter.addContentLoadingListener(status, id);
     m_rerouter.addImageLoadingListener(status, id);
     m_rerouter.addPilotLoadingListener(status, id);
     m_rerouter.addStatusbarListener(status, id);
   }
 
-  private void removeListeners(String id,
-                               TopLevelContainer container) {
+  private void removeListeners(TabEntry entry) {
+    String id = entry.m_id;
     LocationContainer loc = null;
 
-    if (container != null) {
-      loc = container.getLocationContainer();
+    if (entry.m_container != null) {
+      loc = entry.m_container.getLocationContainer();
     }
 
     if (loc != null) {
       m_rerouter.removeLocationListener(loc, id);
     }
-    TabLabelChangeListener tlcl =
-        (TabLabelChangeListener) m_tabLabelListenerTable.get(id);
-    if (tlcl != null) {
-      m_rerouter.removeLocationListener(tlcl, id);
-      m_rerouter.removeTitleListener(tlcl, id);
-      m_tabLabelListenerTable.remove(id);
-    }
-    StatusContainer status = (StatusContainer) m_stConts.remove(id);
-    if (status != null) {
-      m_rerouter.removeContentLoadingListener(status, id);
-      m_rerouter.removeImageLoadingListener(status, id);
-      m_rerouter.removePilotLoadingListener(status, id);
-      m_rerouter.removeStatusbarListener(status, id);
-      m_centreContainer.remove(status);
-    }
+    TabLabelChangeListener tlcl = entry.m_labelListener;
+    m_rerouter.removeLocationListener(tlcl, id);
+    m_rerouter.removeTitleListener(tlcl, id);
+    StatusContainer status = entry.m_status;
+    m_rerouter.removeContentLoadingListener(status, id);
+    m_rerouter.removeImageLoadingListener(status, id);
+    m_rerouter.removePilotLoadingListener(status, id);
+    m_rerouter.removeStatusbarListener(status, id);
+    m_centreContainer.remove(status);
   }
 
   /**
-   * Each listener gets the viewport id of the selected tab. The selected component must be a
-   * TopLevelContainer whenever listeners are registered.
+   * Each listener gets the viewport id of the selected tab. When no tab is open, the gesture goes
+   * to no listener.
    */
   public void fireGesture(Gesture theGesture) {
     Enumeration listeners = m_IBGestureListenerList.elements();
     while (listeners.hasMoreElements()) {
       IBGestureListener listener =
           (IBGestureListener) listeners.nextElement();
-      String activeId = ( (TopLevelContainer) m_tabbedPanel.getSelectedComponent()).
-          getViewportId();
+      Object selected = m_tabbedPanel.getSelectedComponent();
+      if (!(selected instanceof TopLevelContainer)) {
+        // With every tab closed there is no viewport for the gesture to act on.
+        return;
+      }
+      String activeId = ( (TopLevelContainer) selected).getViewportId();
       listener.handleGesture(activeId, theGesture);
     }
   }
